Simplify how a recent-search row animates its selection icon. The scale-in and scale-out cases each repeat the animator loading call, and a bind carrying several selection changes starts a run for each one, only to cancel all but the last. The resource choice should be easy to read and one bind should start at most one run, with the row ending up looking the same as today.

`setSelectedIconVisibilityWithAnimation` loads an animator in both arms of an `if`, and the two calls differ only in the resource: `R.animator.scale_in` or `R.animator.scale_out`. Both spell out `android.animation.AnimatorInflater` in full, and the result goes into a `var` that nothing reassigns before the animator is started. The scale-out arm also carries an `apply` block with a nested listener, so the one real difference between the cases, that only scale-out needs a listener, is buried inside an expression.

The payload bind adds its own detour. It walks the whole list and calls the animation function for every `SavedSearchChangePayload.Selected`, always with the same `viewModel.isSelected`. Its comment admits that each call cancels the previous animator. Nothing in the loop depends on the individual payload, so the question it really asks is whether the list holds any `Selected` at all.

I choose the resource first, load it once through `AnimatorInflater`, and attach the listener in a separate `if (!isSelected)`. The listener itself has to stay: the full bind runs first and has already hidden a deselected icon, so scale-out must show it at the start and hide it at the end. I considered giving scale-in a listener too, for symmetry, but that icon is already visible and the extra callbacks would do nothing useful. For the payload, `any` says what is meant better than filtering the list and looping over the result. I keep the call to `cancelSelectedIconAnimation` at the top of the function, so it remains safe to call on its own.

Take a row with `viewModel.isSelected` false and a payload of two `Selected` entries. Today `scale_out` is loaded twice, and the first animator is started and then cancelled within the same bind before the second one starts. With `any`, `scale_out` is loaded and started once, and its listener hides the icon at the end as before. With `isSelected` true and one `Selected` entry, both forms load `scale_in` once and attach no listener. An empty payload, or one holding only nulls or other changes, starts nothing in either form, because the `is` check handles nulls safely.

The comment about repeated payloads restarting the animation stops being true, and so does the header's phrase about replaying each `Selected` change, so both need rewording. The constructor and both `bind` signatures stay as they are, which matters because the list configuration builds this view with a context and an action handler. A test should pin down that two `Selected` entries start one run, that a deselected icon is shown while scaling out and hidden afterwards, and that a payload without `Selected` starts no animation.

@@ -2,7 +2,7 @@
  * Renders one recent-search row and reports taps on it. A full bind writes the title, optional
  * subtitle, category icon and selection state from the view model, hides the push, email and
  * notification views, and installs click listeners carrying the search id. The payload bind runs
- * that full bind first, then replays each Selected change as a scale animation on the selection
+ * that full bind first, then plays any Selected change as a single scale animation on the selection
  * icon. Only one icon animator is kept at a time, and every bind cancels it before touching the
  * icon.
  */
@@ -73,22 +73,21 @@
 
     private fun setSelectedIconVisibilityWithAnimation(isSelected: Boolean) {
         cancelSelectedIconAnimation()
-        // The full bind has already set the icon's final visibility, so the scale-out listener
-        // shows the icon for the run and hides it again at the end.
-        var animator = if (isSelected)
-            android.animation.AnimatorInflater.loadAnimator(context, R.animator.scale_in)
-        else
-            android.animation.AnimatorInflater.loadAnimator(context, R.animator.scale_out).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        savedSearchSelectedIcon.show()
-                    }
+        val animatorId = if (isSelected) R.animator.scale_in else R.animator.scale_out
+        val animator = AnimatorInflater.loadAnimator(context, animatorId)
+        if (!isSelected) {
+            // The full bind has already hidden the icon, so the listener shows it for the run and
+            // hides it again at the end.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    savedSearchSelectedIcon.show()
+                }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        savedSearchSelectedIcon.hide()
-                    }
-                })
-            }
+                override fun onAnimationEnd(animation: Animator) {
+                    savedSearchSelectedIcon.hide()
+                }
+            })
+        }
         animator.setTarget(savedSearchSelectedIcon)
         selectedIconAnimator = animator
         animator.start()
@@ -96,12 +95,9 @@
 
     override fun bind(viewModel: RecentSearchListItemViewModel, payload: List<Any?>) {
         bind(viewModel)
-        // A repeated Selected payload restarts the animation, since each call cancels the previous
-        // animator.
-        payload.forEach {
-            if (it is SavedSearchChangePayload.Selected) {
-                setSelectedIconVisibilityWithAnimation(viewModel.isSelected)
-            }
+        // One run is enough, however many Selected changes the payload holds.
+        if (payload.any { it is SavedSearchChangePayload.Selected }) {
+            setSelectedIconVisibilityWithAnimation(viewModel.isSelected)
         }
     }
 
